When a sales note is confirmed, production planning stops at the first item that has no usable formula, either because a required variation was not informed or because there is no main formula. A note with several such items has to be confirmed, corrected and confirmed again, one item at a time. The rejection should cover every such item at once and say which note line each belongs to, and no planning row should be created before all forecasts are checked. A note with a single faulty item must keep today's error code and text. Any other failure may still interrupt immediately.

The rule walks the delivery forecasts of the note in DTPREV order and does everything for one forecast before it looks at the next: it finds the formula, settles the variation, creates the PlanejamentoProducao entity and adjusts its composition. Two situations end that walk with an IllegalStateException. One is an item with no variation while the parameter mge.prod.seleciona.variacao.formula.portal is true, which goes out as CORE_E04981. The other is an empty search for the main formula, which goes out as CORE_E04980.

Both are ordinary data mistakes that the person confirming the note can fix, and both tend to come in groups. If somebody forgets to choose a variation on one line, the other lines typed in the same sitting probably lack it too. Because the exception is thrown from inside the loop, that person learns about one product per attempt. The cause is simply that finding a problem and reporting it happen at the same point.

There is a second effect of the same structure. Since creation sits in the same loop body, a note whose third forecast is faulty has already had two planning rows created and adjusted when the exception appears. The surrounding transaction probably undoes them, but the work is wasted, and a rule that is about to refuse a note has no reason to write anything for it first.

So I want two passes. The first resolves each forecast to its item, its planned variation and its map variation, and gathers the faulty items. Then comes a single decision: if anything was gathered, reject the note. Only after that does the second pass create the entities. The forecasts that are not for sale products keep being skipped in the first pass, so they never reach the second.

A smaller alternative would be to leave creation where it is and only postpone the throw to the end of the loop. That gives the full list of problems, but it makes the wasted writes worse, because every good forecast in a doomed note would be created and adjusted. A separate validation loop that looks everything up and then discards it would avoid the writes, but the formula selection would then exist twice and the copies could drift apart. Carrying the resolved values from one pass to the next avoids both.

For the carrying I use a small private class, PrevisaoResolvida, that holds the forecast, the item and the two variations. Product, origin local and control can be read again from the item, with the same properties they come from today, so they do not need fields of their own. The second loop takes SEQUENCIA from the forecast again, and nuNota stays in scope for the whole method.

The problems need a key, and the right one is the item's SEQUENCIA. A note line may have several forecasts, say three delivery dates for item 2, and each of them would run into the same missing formula. Keyed by forecast, the user would read the same sentence three times. A LinkedHashMap keyed by SEQUENCIA reports the item once, and putting the same key again leaves its original position alone, so the list follows the order in which the items first turn up by delivery date.

The message text needs some care. With exactly one faulty item I keep the present sentence as it is, under the present code, because somebody may search for that text or have documented it. With two or more, the sentences alone are not enough: the variation message names only the product, so two lines of the same product would look identical. In that case I open with a short heading and put the item number in front of each sentence, one per line.

Take a note where items 1, 2 and 3 have one forecast each in that date order, the parameter is true, item 1 has variation 1, and items 2 and 3, for products Tampo and Porta, have none. Under the present lines the forecast of item 1 gets its planning row, and then the rule throws CORE_E04981 with "A variação da fórmula deve ser informada para o produto "Tampo"."; Porta is not mentioned until the next attempt. Under the new lines no row is created, and one CORE_E04981 carries the heading followed by a line beginning with Item 2 for Tampo and a line beginning with Item 3 for Porta.

Now suppose only item 2 is faulty but has two forecasts. Today the first of them throws. With the new lines both forecasts are visited, the map still has one entry, and the exception has the same code and the same sentence as today, with no heading and no item number. The only difference is that the row for item 1 has not been created beforehand.

SKError.registry takes one code per call, so a list has to go out under one code. The parameter decides between the two branches, so as long as it keeps its value during the pass all faulty items of a note fail in the same way, and the first entry's code speaks for all of them. I also call the registry only once, at the moment of throwing. It probably records the error, and registering each gathered item would leave entries for exceptions that nobody ever throws.

Other failures are not part of this. If the lookup of a related variation by primary key fails, for instance, it probably raises its own exception on the spot, and that still interrupts the first pass. It can therefore surface ahead of a missing formula that was gathered a moment earlier, where today the missing formula would have come first. I accept that: turning arbitrary lookup failures into list entries would mean guessing which of them are user mistakes, and the note is refused in either case.

For notes that pass, the entities are created in the same order and with the same property values, since the list keeps the forecast order. What does shift is that all lookups now precede all creations, where today the lookups for the second forecast follow the creation for the first. That matters only if ajustaItensComposicaoPlanejamento changes note items or formulas, which seems unlikely for something that works on a planning record, but it still has to be checked. The description at the top of the class also says that the entity is created right after the formula is picked, so it needs new wording.

A test should pin down four cases. A note with two faulty items gives one exception naming both lines and no createEntity call. A note with one faulty item, even with several forecasts, gives exactly today's text and code. A faulty item that comes last by date still prevents the earlier rows. And a clean note with map variation 1 and VARIACAOREL 3 still stores VARIACAO 3 and VARIACAOMAPA 1, which guards the values that now travel between the two passes.

@@ -2,9 +2,10 @@
  * Creates production-planning records from a sales note while that note is being confirmed. After
  * the header is updated, it reads the note's delivery forecasts ordered by DTPREV. For each
  * forecast it looks up the note item and the product, and skips the forecast unless the product
- * usage is "V". It then picks a composition formula and creates one PlanejamentoProducao entity
- * for that forecast. A related variation on the formula replaces the planned variation, and the
- * first variation is kept as VARIACAOMAPA.
+ * usage is "V". It then picks a composition formula; a related variation on the formula replaces
+ * the planned variation, and the first variation is kept as VARIACAOMAPA. Items left without a
+ * formula are gathered and rejected together. Only when there are none is one
+ * PlanejamentoProducao entity created for each remaining forecast.
  */
 package br.com.meldaria.modelcore.comercial.regras;
 
@@ -23,7 +24,11 @@
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class PlanejamentoProducao extends RegraAdapter {
@@ -54,6 +59,10 @@
 		finder.setOrderBy("DTPREV");
 
 		Collection<DynamicVO> previsoes = dwfEntityFacade.findByDynamicFinderAsVO(finder);
+
+		List<PrevisaoResolvida> resolvidas = new ArrayList<PrevisaoResolvida>();
+		// Keyed by the item's SEQUENCIA, so an item with several forecasts is reported only once.
+		Map<BigDecimal, ProblemaFormula> problemas = new LinkedHashMap<BigDecimal, ProblemaFormula>();
 
 		for (DynamicVO prev : previsoes) {
 			BigDecimal sequenciaIte = prev.asBigDecimal("SEQUENCIA");
@@ -89,15 +98,17 @@
 				// When this parameter is true, an item without a variation is rejected rather than
 				// falling back to the main formula.
 				if ((Boolean) MGECoreParameter.getParameter("mge.prod.seleciona.variacao.formula.portal")) {
-					throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E04981", new IllegalStateException(String.format("A variação da fórmula deve ser informada para o produto \"%s\".", produtoVO.asString("DESCRPROD"))));
+					problemas.put(sequenciaIte, new ProblemaFormula("CORE_E04981", String.format("A variação da fórmula deve ser informada para o produto \"%s\".", produtoVO.asString("DESCRPROD"))));
+					continue;
 				}
 
 				Collection<DynamicVO> formula = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("FormulaComposicaoProduto", "this.CODPROD = ? AND this.CODLOCAL  = ? AND this.CONTROLE = ? AND this.FORMPRINCIPAL = 'S'", new Object[] { codProd, codLocal,
 				        controle }));
 
 				if (formula.isEmpty()) {
-					throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E04980",
-					        new IllegalStateException(String.format("Não há uma fórmula principal para este produto/controle/local [%s, %s, %s].", produtoVO.asString("DESCRPROD"), controle, codLocal)));
+					problemas.put(sequenciaIte, new ProblemaFormula("CORE_E04980",
+					        String.format("Não há uma fórmula principal para este produto/controle/local [%s, %s, %s].", produtoVO.asString("DESCRPROD"), controle, codLocal)));
+					continue;
 				}
 
 				// Only the first main formula found is used, and its VARIACAO becomes the map
@@ -116,6 +127,17 @@
 				        formulaVO.getProperty("CONTROLE") });
 			}
 
+			resolvidas.add(new PrevisaoResolvida(prev, itemVO, variacao, variacaoMapa));
+		}
+
+		// Nothing is created until every forecast has been checked.
+		rejeitaProblemas(problemas);
+
+		for (PrevisaoResolvida resolvida : resolvidas) {
+			DynamicVO prev = resolvida.prev;
+			DynamicVO itemVO = resolvida.itemVO;
+			BigDecimal sequenciaIte = prev.asBigDecimal("SEQUENCIA");
+
 			// A null forecast quantity is planned as zero.
 			BigDecimal qtdPlanejada = prev.asBigDecimalOrZero("QTD");
 
@@ -124,13 +146,13 @@
 			planejamentoVO.setProperty("DTREF", prev.getProperty("DTPREV"));
 			planejamentoVO.setProperty("QTD", qtdPlanejada);
 			planejamentoVO.setProperty("SEQPREV", prev.getProperty("SEQPREV"));
-			planejamentoVO.setProperty("CODPROD", codProd);
-			planejamentoVO.setProperty("CODLOCAL", codLocal);
-			planejamentoVO.setProperty("CONTROLE", controle);
+			planejamentoVO.setProperty("CODPROD", itemVO.asBigDecimal("CODPROD"));
+			planejamentoVO.setProperty("CODLOCAL", itemVO.asBigDecimal("CODLOCALORIG"));
+			planejamentoVO.setProperty("CONTROLE", itemVO.asString("CONTROLE"));
 			planejamentoVO.setProperty("CODEMP", itemVO.getProperty("CODEMP"));
 			planejamentoVO.setProperty("CODPARCTRANSP", cabVO.getProperty("CODPARCTRANSP"));
-			planejamentoVO.setProperty("VARIACAO", variacao);
-			planejamentoVO.setProperty("VARIACAOMAPA", variacaoMapa);
+			planejamentoVO.setProperty("VARIACAO", resolvida.variacao);
+			planejamentoVO.setProperty("VARIACAOMAPA", resolvida.variacaoMapa);
 			planejamentoVO.setProperty("NUNOTAORIG", nuNota);
 			planejamentoVO.setProperty("SEQUENCIAORIG", sequenciaIte);
 			planejamentoVO.setProperty("ORDEM", BigDecimal.ZERO);
@@ -142,4 +164,52 @@
 			PlanejamentoProducaoUtil.ajustaItensComposicaoPlanejamento(dwfEntityFacade, planejamentoVO);
 		}
 	}
+
+	// Rejects the note when any item was left without a formula. A single problem keeps its own
+	// text; several are listed one per line, each led by the item's SEQUENCIA.
+	private void rejeitaProblemas(Map<BigDecimal, ProblemaFormula> problemas) throws Exception {
+		if (problemas.isEmpty()) {
+			return;
+		}
+
+		ProblemaFormula primeiro = problemas.values().iterator().next();
+		String mensagem = primeiro.mensagem;
+
+		if (problemas.size() > 1) {
+			StringBuilder lista = new StringBuilder("Há itens sem fórmula definida para o planejamento de produção:");
+			for (Map.Entry<BigDecimal, ProblemaFormula> problema : problemas.entrySet()) {
+				lista.append(String.format("\nItem %s: %s", problema.getKey(), problema.getValue().mensagem));
+			}
+			mensagem = lista.toString();
+		}
+
+		// One parameter picks between the two codes, so the items of a note share the first one's.
+		throw (IllegalStateException) SKError.registry(TSLevel.ERROR, primeiro.codigo, new IllegalStateException(mensagem));
+	}
+
+	// A forecast ready to be planned, with its note item and the variations chosen for it.
+	private static class PrevisaoResolvida {
+		private final DynamicVO prev;
+		private final DynamicVO itemVO;
+		private final BigDecimal variacao;
+		private final BigDecimal variacaoMapa;
+
+		PrevisaoResolvida(DynamicVO prev, DynamicVO itemVO, BigDecimal variacao, BigDecimal variacaoMapa) {
+			this.prev = prev;
+			this.itemVO = itemVO;
+			this.variacao = variacao;
+			this.variacaoMapa = variacaoMapa;
+		}
+	}
+
+	// The reason why no formula could be chosen for an item.
+	private static class ProblemaFormula {
+		private final String codigo;
+		private final String mensagem;
+
+		ProblemaFormula(String codigo, String mensagem) {
+			this.codigo = codigo;
+			this.mensagem = mensagem;
+		}
+	}
 }
